The login choice button assembles itself awkwardly. The routine that sets the layout's own params also returns a margin that secretly doubles as the icon's size. The icon adds itself to the layout, while the text is handed back and added by the caller. Please make the build sequence read plainly, with no change to the button's size, margins, icon, text or child order.

Today `creatView` styles the layout and then runs `createImageView(resources, setParams(resources))`, followed by `addView(createTextView())`. `setParams` looks like a void setter, but it reads both `draderen_layout_value_60` and `draderen_layout_value_45`, applies this view's own `LayoutParams`, and returns the float `padding`. That return value travels into `createImageView` as the icon's width and height. The coupling is hidden in the argument nesting, and only a comment explains it. The comment also has to warn that `setParams` must run first. On top of that, `createImageView` calls `addView(imageView)` itself, while `createTextView` returns its view and `creatView` adds it. Someone reading `creatView` sees one `addView` call for two children.

I want `creatView` to read the shared dimension once, as an int named for what it is: the horizontal margin that also sizes the icon. It then passes that value to both helpers. `setParams` becomes a plain void method that takes the margin and only reads the height dimension itself. `createImageView` returns its `ImageView`, just like `createTextView`. `creatView` then adds the icon and then the text explicitly, so the left-to-right order is visible where it matters. I considered a smaller step: keep the return value and only move `addView` out of `createImageView`. That still leaves a setter that secretly produces the icon size, and the "must run first" ordering rule would remain. Lifting the dimension read into `creatView` removes the rule entirely.

The value must be truncated exactly as before. Today the float `padding` is cast with `(int)` both in `params.leftMargin`/`rightMargin` and in `new LayoutParams((int) padding, (int) padding)`. Casting once in `creatView` and passing the int gives identical pixels. Suppose `draderen_layout_value_45` resolves to 67.5px on some density. The current lines give margins of 67 and a 67×67 icon. The new lines give the same 67 everywhere, because the single cast applies the same truncation. The vertical margins still come from `(int) singleHeight / 6` inside `setParams`. With a 90px height, that is 15 on top and bottom, unchanged. `setStyle` still runs before anything else, and `setLayoutParams` still happens before the children are added.

Nothing outside these methods changes. `setParams` and `createImageView` are private, so no other code depends on their signatures. Callers only construct the view through `CreatBtnIn`, set icon and text, call `creatView`, and reach the view through `getView`. The Chinese comment on `setParams` mentions the ImageView, and it becomes inaccurate once that method only configures the layout, so I adjust it. The same goes for its "获取布局高度与边距" note, since the margin is no longer read there. The explanatory comment in `createImageView` now refers to `iconSize` rather than `padding`.

A test should build the view with some drawable and text, call `creatView`, and check three things. First, child 0 is an `ImageView` and child 1 is a `TextView`. Second, the icon's params width and height equal this view's `leftMargin`. Third, `topMargin` is one sixth of the layout height.

@@ -46,29 +46,27 @@
 	public void creatView() {
 		setStyle();
 		Resources resources = getResources();
-		// setParams must run first, since it sets this view's params and returns the horizontal
-		// margin that becomes the icon's size; adding the icon before the text puts it on the
-		// left.
-		createImageView(resources, setParams(resources));
+		// The horizontal margin of this layout is reused as the icon's width and height.
+		int horizontalMargin = (int) resources
+				.getDimension(R.dimen.draderen_layout_value_45);
+		setParams(resources, horizontalMargin);
+		// Adding the icon before the text puts it on the left.
+		addView(createImageView(resources, horizontalMargin));
 		addView(createTextView());
 	}
 
-	// 设置ImafeView及整个布局的参数
-	private float setParams(Resources resources) {
-		// 获取布局高度与边距
+	// 设置整个布局的参数
+	private void setParams(Resources resources, int horizontalMargin) {
+		// 获取布局高度
 		float singleHeight = resources
 				.getDimension(R.dimen.draderen_layout_value_60);
-		float padding = resources
-				.getDimension(R.dimen.draderen_layout_value_45);
 
 		// 支持Padding
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,
 				(int) singleHeight);
-		params.rightMargin = params.leftMargin = (int) padding;
+		params.rightMargin = params.leftMargin = horizontalMargin;
 		params.bottomMargin = params.topMargin = (int) singleHeight / 6;
 		this.setLayoutParams(params);
-		// The same horizontal margin is reused as the icon's width and height.
-		return padding;
 	}
 
 	// 创建TextView
@@ -84,13 +82,13 @@
 	}
 
 	// 创建图标及参数设置
-	private void createImageView(Resources resources, float padding) {
+	private ImageView createImageView(Resources resources, int iconSize) {
 		ImageView imageView = new ImageView(context);
 		float imagePadding = resources
 				.getDimension(R.dimen.draderen_layout_value_20);
-		// A square icon of side padding, with value_20 margins on both sides and value_8 inner
+		// A square icon of side iconSize, with value_20 margins on both sides and value_8 inner
 		// padding; FIT_CENTER scales the drawable into the remaining space.
-		LayoutParams params = new LayoutParams((int) padding, (int) padding);
+		LayoutParams params = new LayoutParams(iconSize, iconSize);
 		params.leftMargin = params.rightMargin = (int) imagePadding;
 		imageView.setLayoutParams(params);
 		imageView.setImageDrawable(imageIcon);
@@ -100,7 +98,7 @@
 
 		imageView.setScaleType(ScaleType.FIT_CENTER);
 
-		addView(imageView);
+		return imageView;
 	}
 
 	private void setStyle() {
